When a hit lands, the hit effect always floats two pieces of text over the owner: the hit amount and the door state label. Both start at the same spot above the owner, so a hit carrying both puts them on top of each other, and there is no way to ask for less. Whoever creates the animator should be able to choose, for each of the two texts separately, whether it is shown. Hiding the amount must leave the impact effect that goes with it. An animator created without any choice must behave exactly as it does today.

The impact step does two things that look independent but are not selectable. If scrollX is neither 0 nor 2000000, it builds a string from the first entry of strings plus the number, floats it, and adds back effect 15. Then, if doorState is non-zero and inside the bounds of TextHelper.labels, it floats the matching label. Nothing on the animator influences either decision; only the sprite's values do.

The two texts also share a starting point. The offset for the amount works out to 15, and so does the offset for the label, and both use the owner's idX. They differ in the last two arguments, -1 and -2 for the amount against 2 and -2 for the label, so they probably drift apart, but on the first frame they lie on each other. For a sprite with both values set, being able to keep just one of them is a useful choice.

Changing the sprite's data to get there would be wrong. Zeroing scrollX hides the number, but it also loses back effect 15, because both sit under one condition. Zeroing doorState is worse, since that field also picks between the jump and fall reset for a kind-1 owner, as the class comment describes. The choice is about presentation, so it belongs on the animator and not in the sprite's state.

I want two separate flags and not a single "no text" switch, because the overlap case calls for dropping one text while keeping the other. I make them final and set them at construction. Animators may well be shared between sprites, and a value that cannot change midway means nobody has to wonder which sprites a later toggle would reach. A static setting would be shorter, but it would force the same choice on every hit effect in the game. The no-argument constructor passes true for both, so existing creation code keeps its present result.

The amount branch needs some care. I leave the outer test on scrollX as it is and put the flag around only the string building and the floating text, so back effect 15 is still added whenever the value qualifies. The order stays text first, then effect. For the label the flag simply joins the existing condition at the front, and the bound check stays, so doorState is still a safe index whenever the label is used.

Take an owner at idX 300, idY 200, with scrollX 120 and doorState 1, and a label table longer than one entry. Today the number floats from 300, 185, back effect 15 goes to 300, 180, and label 1 floats from 300, 185 as well. With the default constructor all three stay the same. With the amount off and the label on, the effect still lands at 300, 180 and only the label floats from 300, 185. With the amount on and the label off, the number and the effect remain and the label is gone.

With scrollX at 2000000 and doorState 0, neither text nor back effect 15 appears today, and that holds under every combination of flags: turning a text on never forces one where the sprite's values would skip it. With both flags off, the step still sets frameTick on the owner to 2, because that assignment comes before either text and does not depend on them. The static calls cinitclone and clears that Static makes on this class are untouched by instance state.

A test should pin down three things: that the no-argument form still produces both texts and the effect, that hiding the amount keeps back effect 15 at the same position, and that hiding the label leaves the amount alone. The comments need to move along with the behaviour, since the class description and the note above the amount branch currently read as if the texts always appear.

@@ -4,7 +4,8 @@
  * effect row and frame, then advances it. Stage 8 switches the effect off. At stage 3, with an
  * owner present, it adds impact effects. A kind-1 owner, treated as a Monster, gets a jump or fall
  * reset picked by doorState. A scrollX value is shown as floating text after a prefix from
- * strings, and doorState picks a label from TextHelper.labels.
+ * strings, and doorState picks a label from TextHelper.labels. Each of these two texts can be
+ * turned off when the animator is created; the impact effects are added either way.
  */
 package game.dorrara7;
 
@@ -17,6 +18,16 @@
      * Filled once by cinitclone when the class is loaded.
      */
     private static String[] strings;
+
+    /**
+     * Whether the scrollX value is floated above the owner at impact.
+     */
+    private final boolean showAmount;
+
+    /**
+     * Whether the doorState label is floated above the owner at impact.
+     */
+    private final boolean showLabel;
 
     /**
      * Left empty, so this animator keeps no reference to the monster.
@@ -76,18 +87,21 @@
                     ((Monster)sprite.owner).resetFall();
                 }
             sprite.owner.frameTick = 2;
-            // Values 0 and 2000000 are skipped. For any other value, the number is appended to the
-            // first string and floated 15 pixels above the owner, with back effect 15 placed 20
-            // pixels above.
+            // Values 0 and 2000000 are skipped. For any other value, back effect 15 is placed 20
+            // pixels above the owner. With showAmount on, the number is also appended to the first
+            // string and floated 15 pixels above.
             if (sprite.scrollX != 0 && sprite.scrollX != 2000841 - 841)
             {
-                msg2 = (new StringBuffer(strings[(1151 - 315 ^ 0x1eb) - (0x3bc ^ 0x113)])).append(sprite.scrollX).toString();
-                GameState.display.addFloatingText(msg2, 0, sprite.owner.idX, sprite.owner.idY - (586 - 259 ^ 0x148), -1, -2);
+                if (showAmount)
+                {
+                    msg2 = (new StringBuffer(strings[(1151 - 315 ^ 0x1eb) - (0x3bc ^ 0x113)])).append(sprite.scrollX).toString();
+                    GameState.display.addFloatingText(msg2, 0, sprite.owner.idX, sprite.owner.idY - (586 - 259 ^ 0x148), -1, -2);
+                }
                 EffectList.addBackEffect(sprite.owner.idX, sprite.owner.idY - (0x280 ^ 0x294), 238 - 140 ^ 0x6d);
             }
-            // The bound check keeps doorState a valid index into labels; the label floats 15
-            // pixels above the owner in colour 0.
-            if (sprite.doorState != 0 && sprite.doorState < TextHelper.labels.length)
+            // The bound check keeps doorState a valid index into labels; with showLabel on, the
+            // label floats 15 pixels above the owner in colour 0.
+            if (showLabel && sprite.doorState != 0 && sprite.doorState < TextHelper.labels.length)
                 GameState.display.addFloatingText(TextHelper.labels[sprite.doorState], 0xf7 ^ 0xf7 | 0xf4 ^ 0xf4, sprite.owner.idX, sprite.owner.idY - (406 - 164 ^ 0xfd), 2, -2);
         }
         // Advances on every call that passed the effectActive check, including the call that reset
@@ -95,8 +109,22 @@
         sprite.frameIndex2 += 1;
     }
 
+    /**
+     * Shows both impact texts.
+     */
     public HitEffect()
     {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which impact texts are floated above the owner. A text that is turned on still only
+     * appears when the sprite has a value for it.
+     */
+    public HitEffect(boolean showAmount, boolean showLabel)
+    {
+        this.showAmount = showAmount;
+        this.showLabel = showLabel;
     }
 
     private static int lookupValue(int _key)
